A response's code can only be checked against the error constants with an exact, case-sensitive comparison. The constants themselves mix casing styles, so a code that arrives in a different casing silently fails to match. Responses need a case-tolerant way to check their code.

The class keeps the gateway's code and message and exposes the code only through getCode. Every check against the constants therefore becomes a plain String.equals, either on the constant or on a literal such as "errors.invalidPinError" or "ERROR.UNEXPECTED". The constants show that the gateway has no single casing: some are camel case after "errors.", some are upper case after "ERRORS.", and the client-side ones use "ERROR.". With that mix, the same code probably does not always reach the client in the casing the constant was written with. When it doesn't, an exact comparison is simply false, and the special handling is skipped without any sign of failure.

The header comment says the constants are kept exactly as written. Changing their values, or rewriting the code inside getCode, would change what existing callers receive and what the object writes to a Parcel. So I leave the stored value and the constants alone and add a matching method on the response that compares with equalsIgnoreCase. It belongs here because this class owns both the code and the constants. Putting a lower-casing step in each caller would just scatter the same fix. I also update the header comment so it points readers to the method instead of equals.

Nulls need care. The field comment already says either field may be null, because the Parcel round trip carries null unchanged. The method returns false when the stored code is null and also when the expected code is null, so a missing code never counts as a match and nothing throws. getCode, getMessage and the Parcel order of code then message stay exactly as they are. Existing equals-based callers keep working, and they can move to the new method one at a time.

Take a response whose code is "ERRORS.INVALIDPINERROR". Today ERROR_INVALID_PIN.equals(getCode()) is false. With the new method, checking against ERROR_INVALID_PIN is true. A code of "ERROR.NO_CONNECTION" matches ERROR_NO_CONNECTION either way. A null code matches nothing. A test should pin down all three cases, plus a code that only shares a prefix, such as "errors.invalidPin", which must not match.

@@ -1,7 +1,9 @@
 /*
  * Carries a code and a message from a response and can be passed between Android components as a
  * Parcelable. The string constants are code values held as plain strings. Their prefixes and
- * casing differ ("errors.", "ERRORS.", "ERROR."), and each is kept exactly as written.
+ * casing differ ("errors.", "ERRORS.", "ERROR."), and each is kept exactly as written. Because that
+ * casing is not consistent, a response's code should be matched against these constants through
+ * hasCode, which ignores case, rather than through String.equals.
  */
 package com.ixrerel.blu.android.retrofitagw.response;
 
@@ -89,4 +91,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns whether this response carries the given code, ignoring case, since the gateway does
+     * not keep one casing for its codes. A null code on either side never matches.
+     */
+    public boolean hasCode(String expectedCode) {
+        return code != null && expectedCode != null && code.equalsIgnoreCase(expectedCode);
+    }
 }
